The browse screen has two sell controls, the round sell button and the language-specific plus icon, and they are meant to behave the same way. Today each one carries its own full copy of the sign-in check, the one-time "posting is free" notice, the analytics event and the camera launch. The copies can drift apart: a fix to one leaves the other behind. I want both controls driven by a single definition of the sell flow, so any later change applies to both. What users see and the order of steps should not change.

The sell flow in initUI is written out twice, almost line for line. mFlashLayout gets an anonymous View.OnClickListener, and mPlusIconImageView gets another. Each checks the "signedin" preference and sends a signed-out user to ActivitySignIn. Each clears MellTooConstants.IS_FIRST_LAUNCH on first use, logs "Sell Button Clicked" on a separate thread and shows the "posting is free" dialog. Its OK button clears ActivityBaseAddPost.IsEdit and opens ActivityCameraTutorial. Otherwise each clears IsEdit and opens CameraActivity.

The only differences between the copies are comments. The first carries notes on the sign-in branch, the analytics thread and why IsEdit is cleared. The second has none of these, only a line saying it is the same flow as the round button. So the duplication is deliberate, and nothing in the second copy gives the plus icon its own behaviour. That is the weakness. Around fifty lines must be kept in step by hand, and the code is already uneven: only one copy explains why IsEdit is reset. If someone changes the target activity or the dialog text in one place, the other button quietly keeps the old behaviour. Which button a user sees depends on the stored language, so such drift would show up as different behaviour per language.

I will build the listener once, as a local View.OnClickListener in initUI, and hand the same instance to both controls. The first copy's body stays exactly as it is, with all its comments, because it is the one that documents itself. The declaration line changes from a setOnClickListener call to an assignment, and the closing bracket changes from "});" to "};". After that come two calls: mFlashLayout.setOnClickListener(sellClickListener) and mPlusIconImageView.setOnClickListener(sellClickListener). The second copy goes away completely, along with its blank line.

The code itself suggests another route. The fragment already implements View.OnClickListener, and its onClick(View v) handles mChangeLocationTextView by comparing identity. I could add both sell controls there. I prefer not to: that method is about changing location, and the fifty-line sell flow would be mixed into it and moved several indentation levels. A shared local listener keeps the flow where it is now, next to the views it serves. Pulling the body into a private method would also work, but each control would still need its own anonymous wrapper just to call it. One listener object is simpler and says plainly that the two controls are the same action.

Behaviour stays the same. The listener calls getActivity() when it is clicked, not when it is built, so it gets the same activity as before. It does not refer to the view passed to onClick, so it does not matter which control fires it. The first-launch flag was already a single static in MellTooConstants, read and cleared by both copies, so sharing one listener changes nothing about once-per-process behaviour. The local variable is not captured by any inner class, so it does not need to be final.

An example with a signed-in user on a fresh process: they tap the plus icon. Today the second copy runs, IS_FIRST_LAUNCH goes from true to false, the event is logged, the dialog appears and OK opens ActivityCameraTutorial. A later tap on the round button runs the first copy, finds the flag false and opens CameraActivity. With the shared listener, the first tap runs the same code through the same object. The flag, the dialog and the tutorial come out the same, and the second tap again opens CameraActivity.

A signed-out user tapping either control gets ActivitySignIn now and afterwards, because the sign-in check is the first branch of the one body.

The listeners are still registered inside initUI, before showPlusIconWhenFrenchAndArabic runs. Both controls therefore have a click handler whichever one the language key makes visible, as they do today. Nothing outside initUI refers to either listener, and no other part of the fragment needs to change. The scroll listeners still only change visibility and the plus icon's image. The pull-to-refresh listener is registered earlier and does not touch these controls.

A test should check that clicking mFlashLayout and clicking mPlusIconImageView give identical outcomes in three states. When signed out, both lead to a sign-in intent. When signed in with IS_FIRST_LAUNCH true, both show the dialog and clear the flag, and OK leads to the tutorial. When signed in with the flag false, both lead to CameraActivity with ActivityBaseAddPost.IsEdit false. It should also check that a first-launch click on one control leaves the other going straight to the camera, since the flag is shared.

The comment inside the sign-in branch still holds for both controls. I will add one line above the listener to say it serves both sell controls, so a reader knows a change there affects each of them. The old comment saying the plus icon follows the same flow as the round button leaves with the copy it described, and no other comment in the file becomes false.

@@ -269,7 +269,8 @@
                 .findViewById(R.id.browse_tab_change_location);
         mChangeLocationTextView.setOnClickListener(this);
 
-        mFlashLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the round sell button and the language-specific plus icon.
+        View.OnClickListener sellClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -334,64 +335,9 @@
                     }
                 }
             }
-        });
-
-        mPlusIconImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same flow as the round sell button, for the language-specific plus icon.
-                if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("signedin", false)) {
-                    getActivity().startActivity(new Intent(getActivity(), ActivitySignIn.class));
-                } else {
-                    if (MellTooConstants.IS_FIRST_LAUNCH) {
-                        MellTooConstants.IS_FIRST_LAUNCH = false;
-                        new Thread(
-                                new Runnable() {
-                                    public void run() {
-                                        FlurryAgent.logEvent("Sell Button Clicked");
-                                    }
-                                }).start();
-                        try {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getString(R.string.app_name))
-                                    .setMessage(getString(R.string.posting_is_free))
-                                    .setIcon(R.drawable.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                            getActivity()
-                                                    .getString(
-                                                            android.R.string.ok),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int whichButton) {
-                                                    dialog.dismiss();
-                                                    ActivityBaseAddPost.IsEdit = false;
-                                                    getActivity()
-                                                            .startActivity(
-                                                                    new Intent(
-                                                                            getActivity(),
-                                                                            ActivityCameraTutorial.class)
-                                                            );
-
-                                                }
-
-                                            }).create().show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ActivityBaseAddPost.IsEdit = false;
-                        getActivity()
-                                .startActivity(
-                                        new Intent(
-                                                getActivity(),
-                                                CameraActivity.class));
-                    }
-                }
-            }
-        });
+        };
+        mFlashLayout.setOnClickListener(sellClickListener);
+        mPlusIconImageView.setOnClickListener(sellClickListener);
         showPlusIconWhenFrenchAndArabic();
     }
 
